Costumed players other than the one being viewed from jump from spot to spot instead of moving smoothly. Whenever a costume with a skin replaces a player's rendering, that player is placed at their exact position from the latest tick, whatever the frame's partial tick is. Uncostumed players glide between ticks, so a costumed player walking past visibly stutters at any frame rate above the tick rate.

Costumed players should be drawn where they are at the current frame, blended between their previous and current tick positions. The viewed player's own drawing must not change.

When a player's extension carries a costume with a skin, `onRenderPlayerEvent` cancels the normal render and redraws the player through the shared `costumeRenderer`. There are two branches. The player matching the manager's entity is drawn at the origin. Every other player is drawn at an offset made by subtracting the manager's matching fields from the player's current position fields. The partial tick from the event is passed on to the renderer as its last argument, but it plays no part in the offset.

That is the weakness. Positions only change once per tick, while frames come far more often. A renderer that is handed the current-tick position for every frame between two ticks shows the player frozen there until the next tick, then moved in one step. The partial tick exists so the position can be blended between the previous tick and the current one, but this handler never uses it for placement. Whatever the costume renderer does with its own partial tick argument, it is already handed a finished offset and cannot fix it.

Take a player who was at x 104 on the previous tick and is at x 106 now, with the manager's matching field at 100. Today the offset is 106 minus 100, so 6, for every frame until the next tick, whether the partial tick is 0, 0.5 or 0.9. Blended, the offset at a partial tick of 0 is 4, at 0.5 it is 5, and at 1 it is 6. The drawn player then moves steadily through 4, 5 and 6 instead of sitting at 6 and jumping to 8 on the next tick.

The fix belongs in the else branch only. I compute each axis as previous plus (current minus previous) times the partial tick, and subtract the manager's matching field as before. The entity already keeps its position from the previous tick next to the current one, so nothing new has to be stored or tracked. I take the previous-tick position rather than a position captured by this class, because the game keeps it up to date for every entity on each tick, including teleports and respawns.

I put the blend in a small private static helper that takes the previous value, the current value and the partial tick. It is pure arithmetic with no client state. It keeps the three axis lines short and the same shape as they are now, and it gives one place to check the formula. I keep it private so nothing else depends on it.

The branch for the player matching the manager's entity stays exactly as it is, drawn at 0, 0, 0 with the event's partial tick. That player is placed at the origin on purpose, probably for screens where the renderer is called at a fixed spot. Blending a position there would move them off it. The arm setting keeps being applied before either branch, and the hand event is untouched. The hand renderer goes through `costumeRenderer` only for its arm setting and arm drawing, not through this offset, so it sees no change.

I also considered blending the yaw, since the branch passes 0F as the yaw argument. I leave it at 0F. Nothing here shows that the costume renderer reads that argument for facing, and the task is about placement. Changing an argument I cannot show to matter would only widen the change.

Edge cases. A player standing still has equal previous and current positions, so the blend gives the current position for any partial tick and the offset is the same as today. With a partial tick of exactly 1 the result is again the current position, matching the old lines. A player that has just appeared should have its previous-tick position set alongside its current one, so it should not be drawn sliding in from somewhere else. That is probably so for freshly spawned entities and is worth checking in game. A teleport shows one tick of blending across the jump. That lasts a single tick and is how moving entities look in general.

The arithmetic uses doubles throughout, with the float partial tick widened to double before multiplying. Large world coordinates keep the precision they have today, and the subtraction of the manager's field happens after the blend, exactly as the subtraction happens now.

The comment above the else branch describes the old rule with an example that is now wrong. It says a player at x 105 with the manager at 100 is drawn at offset 5, which ignores the partial tick. I rewrite it to state the blend and give an example that follows from the new lines: previous 104, current 106, manager 100, partial 0.5, offset 5. I keep the note that the matching player is drawn at the origin, because that branch is unchanged. The file's header comment only says other players are redrawn through the shared renderer, so I extend it with one sentence on the blended placement.

A test should pin the helper down: previous 104, current 106 gives 104 at partial 0, 105 at 0.5 and 106 at 1, and equal inputs give that value for any partial. In game, the check is a costumed player walking past at a high frame rate. They should move as smoothly as an uncostumed one. The viewed player's costume in the inventory screen should still sit where it does now.

@@ -2,7 +2,9 @@
  * Replaces player visuals on the client for players whose extension carries a costume: the display
  * name becomes the costume's username, full-body rendering is cancelled and redone through one
  * shared costume renderer, and first-person hands are drawn by a hand renderer. Both renderers are
- * built once in the static initializer and reused for every player.
+ * built once in the static initializer and reused for every player. Costumed players other than the
+ * one the manager is viewing from are placed at their position blended between the previous tick
+ * and the current one by the frame's partial tick, so they move as smoothly as uncostumed players.
  */
 package com.prinedor.wardrobemodb.utility;
 
@@ -71,15 +73,27 @@
 			}
 			else
 			{
-				// Other players are drawn at their position minus the manager's matching field, so
-				// a player at x 105 with the manager at 100 is drawn at offset 5; the player
-				// matching the manager's entity is drawn at the origin.
-				double x	= (event.entityPlayer.field_70165_t - manager.field_78730_l);
-				double y	= (event.entityPlayer.field_70163_u - manager.field_78731_m);
-				double z	= (event.entityPlayer.field_70161_v - manager.field_78728_n);
-				costumeRenderer.func_76986_a((AbstractClientPlayer)event.entity, x, y, z, 0F, event.partialRenderTick);
+				// Other players are drawn where they are at this frame: their position is blended
+				// between the previous tick and the current tick by the partial tick, then the
+				// manager's matching field is subtracted. A player that moved from x 104 to x 106
+				// with the manager at 100 and a partial tick of 0.5 is drawn at offset 5; the
+				// player matching the manager's entity is drawn at the origin.
+				EntityPlayer other	= event.entityPlayer;
+				float partial		= event.partialRenderTick;
+				double x	= interpolate(other.field_70142_S, other.field_70165_t, partial) - manager.field_78730_l;
+				double y	= interpolate(other.field_70137_T, other.field_70163_u, partial) - manager.field_78731_m;
+				double z	= interpolate(other.field_70136_U, other.field_70161_v, partial) - manager.field_78728_n;
+				costumeRenderer.func_76986_a((AbstractClientPlayer)event.entity, x, y, z, 0F, partial);
 			}
 		}
+	}
+	
+	/**	Returns the value lying between a previous and a current tick value at the given fraction of
+	 *	the tick: the previous value at 0, the current value at 1.
+	 */
+	private static double interpolate(double previous, double current, float partialTicks)
+	{
+		return previous + (current - previous) * (double)partialTicks;
 	}
 	
 	@SubscribeEvent
